The item tests check tools, armour, the iradium block and the four materials one category at a time, but nothing ties those categories to what the mod actually registers. If an item is registered and never placed in any category, or an item sits in two, every test still passes. The repair checks have the same gap: they only try the four materials, so a tier that also accepted a tool or the block item would go unnoticed. Every registered item should be matched to its holder field and to exactly one checked category, and repair checks should try every registered mod item.

Right now the registry-order test builds a list of item names and compares it with one long string, and it counts @ObjectHolder fields against the literal 22. It never links a registry name such as the_eternal_death_sword to the field the other tests read, TheEternalDeathSwordItem.block. The other tests reach items only through those static fields: assertTool is handed the tools, assertArmor the eight armour pieces, materialsArePlainItemsInTheMaterialsTab the four items from materials(), and the block test the block's item. No test asks whether these groups together account for every registered item.

That leaves two real holes. First, a new item can be registered, and the name string in the first test updated to include it, without any category test ever looking at its tier, material or tab. Second, an item could be passed to two category checks without anyone noticing, which usually means a field was copied by mistake. I want one test that closes both holes. It should map every registered mod item to its expected holder by name, and check that each item belongs to exactly one of the categories the other tests cover.

The repair checks are too narrow as well. assertRepairs loops over materials() and asserts that only repairItem passes repair.test. With a null repair item, EternidiumpickItem's tier passes today as long as none of the four materials is accepted. If that tier also accepted the iradium block's item or one of the tools, nothing would catch it. The same holds for every tool and armour material. Repair ingredients should reject every item the mod registers except the one named, so the loop should run over all mod items rather than four.

For the item list I read ForgeRegistries.ITEMS.getValues(), the same call the first test already uses, and keep only entries whose registry name string starts with "iradios:". The first test strips that prefix with replace and expects only mod names, so the registry in this environment probably holds nothing else. The filter costs nothing and keeps the helper honest if vanilla items ever show up. I put this in a small helper so that assertRepairs and the new test share it.

The expected side is an explicit table from bare name to holder value, kept in registration order so it reads like the string in the first test. The mapping follows that string entry by entry. iradiumore goes to IradiumoreItem.block, iradiumblock goes to IradiumblockBlock.block.func_199767_j(), iradiumchestplate_helmet through _boots go to helmet, body, legs and boots on IradiumchestplateItem, and the eternidiumarmor_armor_ names map the same way onto EternidiumarmorArmorItem. In total that is 22 names: the block item, nine tools, eight armour pieces and four materials.

I considered deriving the expected names from the holder annotations, since the first test already walks them. That only proves a field and its annotation agree, which that test already covers. It says nothing about which category the field belongs to, and it would make the check depend on the scan data it is meant to verify. A handwritten table means that adding an item to the mod forces a deliberate entry here.

The categories need to be listable, so I add tools() and armour() next to materials(). tools() returns the nine tool holders that assertTool receives: the five iradium tools, the eternidium sword, pick and axe, and the eternal death sword. armour() returns the eight pieces that the two armour tests pass to assertArmor. The block item forms a single-item category of its own. I keep the existing assertTool and assertArmor calls unchanged, because their argument lists carry the per-item values, and folding those into the helpers would only move them around.

The new test first compares the table size with the number of registered mod items. Then, for each registered item, it looks up the bare name in the table and uses assertSame against the registry object, with the name as the message. It also counts which named categories contain that exact instance, by identity, and requires exactly one. The message lists the owning categories, so a duplicate reports something like "eternidiumblade is in [tools, materials]" instead of a bare count. Because the registry entries are distinct objects with distinct names, equal sizes plus a successful assertSame for every registered item means the table names each registered item once and nothing else. I also check that every member of tools() is a TieredItem and every member of armour() is an ArmorItem, so a category cannot quietly hold the wrong kind of item even before its own test runs.

Take a hypothetical 23rd item. Today the name string in the first test would be edited and everything else would pass untouched. With the new test, the size check reports 22 against 23 and fails until the item has a table entry and a category. Now suppose IradiumhoeItem.block were accidentally added to materials(). materialsArePlainItemsInTheMaterialsTab would already fail on the class check. Adding it to tools() a second time, though, would go unnoticed today, while the new loop reports iradiumhoe with two owners.

For the repair change, take EternidiumswordItem. assertTool is given EternidiumbladeItem.block. Today four stacks are tested: only the blade must pass, and the three ores must fail. After the change, all 22 mod items are tested: the blade must pass, and the other 21 must fail, including the eternidium sword itself and the block item. For the two null cases, the eternidium pick and axe, every one of the 22 must be rejected.

Some comments have to change to stay true. The file header says assertRepairs runs over the four items from materials(). The doc comment on assertRepairs says "Of the four materials". The comment in the eternidium tool test says a null repair item means none of the four materials may repair the tier. All three now describe every registered mod item instead, and the header also mentions the new coverage test. I leave the literal 22 in the holder count alone. That number counts annotations, including the block's holder, and matches the item count only because the block item itself has no holder, so tying the two together would be wrong.

A few edge cases are worth settling. A holder left null would put null into tools() or armour(). The assertSame against the table then fails first, with that item's name, which is clearer than a NullPointerException. ItemStack construction for tools and armour in assertRepairs is already done elsewhere in this file, since assertArmor builds stacks of each piece, so testing every item with repair.test needs no new kind of call. The only new imports are LinkedHashMap and Map from java.util.

What this pins down: the registry holds exactly the 22 named items, each under its holder; every item sits in exactly one checked category; tools are tiered and armour pieces are armour items; and no repair ingredient accepts any mod item other than its named one. No existing assertion is removed or weakened. assertRepairs now tests a superset of the stacks it tested before.

@@ -2,7 +2,8 @@
  * Checks the loaded mod through Forge's registries and the static holder fields: registration
  * order and holder count, the iradium block, each tool's tier, both armour materials and the four
  * plain material items. assertTool and assertArmor compare one item with the values passed in, and
- * assertRepairs runs every repair check over the four items from materials().
+ * assertRepairs runs every repair check over every item the mod registers. A coverage test ties each
+ * registered item to its holder field and to exactly one of the checked categories.
  */
 package net.mcreator.iradios;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,6 +79,35 @@
 	}
 
 	@Test
+	void everyRegisteredItemHasItsHolderAndExactlyOneCategory() {
+		// A new item fails here until it gets an entry in expectedItems and a place in exactly one
+		// category below.
+		Map<String, Item> expected = expectedItems();
+		List<Item> registered = modItems();
+		assertEquals(expected.size(), registered.size());
+		Map<String, Item[]> categories = new LinkedHashMap<>();
+		categories.put("block", new Item[] { IradiumblockBlock.block.func_199767_j() });
+		categories.put("tools", tools());
+		categories.put("armour", armour());
+		categories.put("materials", materials());
+		for (Item item : registered) {
+			String name = item.getRegistryName().toString().replace("iradios:", "");
+			assertSame(expected.get(name), item, name);
+			// Identity, not equality: the same instance listed twice means a copied field.
+			List<String> owners = new ArrayList<>();
+			for (Map.Entry<String, Item[]> category : categories.entrySet())
+				for (Item member : category.getValue())
+					if (member == item)
+						owners.add(category.getKey());
+			assertEquals(1, owners.size(), name + " is in " + owners);
+		}
+		for (Item tool : tools())
+			assertTrue(tool instanceof TieredItem, tool.getRegistryName().toString());
+		for (Item piece : armour())
+			assertTrue(piece instanceof ArmorItem, piece.getRegistryName().toString());
+	}
+
+	@Test
 	void iradiumBlockDropsItselfWhenTheLootGivesNothing() {
 		Block block = IradiumblockBlock.block;
 		assertTrue(block.func_199767_j() instanceof BlockItem);
@@ -106,7 +138,7 @@
 
 	@Test
 	void eternidiumToolsRepairWithTheBladeOrNothingAndTheSwordEndsItsTooltip() {
-		// A null repair item means none of the four materials may repair the tier.
+		// A null repair item means no item the mod registers may repair the tier.
 		assertTool(EternidiumpickItem.block, PickaxeItem.class, ItemGroup.field_78040_i, true, 100000, 20, 13, 10, 12, null);
 		assertTool(EternidiumaxeItem.block, AxeItem.class, ItemGroup.field_78040_i, true, 100, 9, 28, 10, 8, null);
 		assertTool(EternidiumswordItem.block, SwordItem.class, ItemGroup.field_78037_j, true, 10000, 4, 23, 1, 2, EternidiumbladeItem.block);
@@ -145,14 +177,61 @@
 		}
 	}
 
+	private static Item[] tools() {
+		return new Item[] { IradiumSwordItem.block, IradiospickaxeItem.block, IradiumaxeItem.block, IradiumshovelItem.block, IradiumhoeItem.block,
+				EternidiumswordItem.block, EternidiumpickItem.block, EternidiumaxeItem.block, TheEternalDeathSwordItem.block };
+	}
+
+	private static Item[] armour() {
+		return new Item[] { IradiumchestplateItem.helmet, IradiumchestplateItem.body, IradiumchestplateItem.legs, IradiumchestplateItem.boots,
+				EternidiumarmorArmorItem.helmet, EternidiumarmorArmorItem.body, EternidiumarmorArmorItem.legs, EternidiumarmorArmorItem.boots };
+	}
+
 	private static Item[] materials() {
 		return new Item[] { IradiumoreItem.block, EternidiumoreItem.block, EternidiumbladeItem.block, DeathtriumoreItem.block };
 	}
 
-	/** Of the four materials, only repairItem (null for none) repairs. */
+	/** Every item the mod registers, in registration order, by registry name without the iradios: prefix. */
+	private static Map<String, Item> expectedItems() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		items.put("iradiumore", IradiumoreItem.block);
+		items.put("iradium_sword", IradiumSwordItem.block);
+		items.put("iradiospickaxe", IradiospickaxeItem.block);
+		items.put("iradiumaxe", IradiumaxeItem.block);
+		items.put("iradiumblock", IradiumblockBlock.block.func_199767_j());
+		items.put("iradiumchestplate_helmet", IradiumchestplateItem.helmet);
+		items.put("iradiumchestplate_chestplate", IradiumchestplateItem.body);
+		items.put("iradiumchestplate_leggings", IradiumchestplateItem.legs);
+		items.put("iradiumchestplate_boots", IradiumchestplateItem.boots);
+		items.put("eternidiumore", EternidiumoreItem.block);
+		items.put("eternidiumblade", EternidiumbladeItem.block);
+		items.put("eternidiumsword", EternidiumswordItem.block);
+		items.put("eternidiumpick", EternidiumpickItem.block);
+		items.put("deathtriumore", DeathtriumoreItem.block);
+		items.put("the_eternal_death_sword", TheEternalDeathSwordItem.block);
+		items.put("iradiumshovel", IradiumshovelItem.block);
+		items.put("eternidiumaxe", EternidiumaxeItem.block);
+		items.put("iradiumhoe", IradiumhoeItem.block);
+		items.put("eternidiumarmor_armor_helmet", EternidiumarmorArmorItem.helmet);
+		items.put("eternidiumarmor_armor_chestplate", EternidiumarmorArmorItem.body);
+		items.put("eternidiumarmor_armor_leggings", EternidiumarmorArmorItem.legs);
+		items.put("eternidiumarmor_armor_boots", EternidiumarmorArmorItem.boots);
+		return items;
+	}
+
+	/** The registered items whose registry name lies in the iradios namespace, in registry order. */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("iradios:"))
+				items.add(item);
+		return items;
+	}
+
+	/** Of every item the mod registers, only repairItem (null for none) repairs. */
 	private static void assertRepairs(Ingredient repair, Item repairItem) {
-		for (Item material : materials())
-			assertEquals(material == repairItem, repair.test(new ItemStack(material)), material.getRegistryName().toString());
+		for (Item item : modItems())
+			assertEquals(item == repairItem, repair.test(new ItemStack(item)), item.getRegistryName().toString());
 	}
 
 	private static void assertTool(Item item, Class<?> type, ItemGroup group, boolean fireImmune, int uses, float efficiency, float damage, int harvest,
